Every navigation jump always asks the map app for a driving route. The Baidu, Tencent and Amap links each hard-code driving, so a screen that wants to send a patient on foot, by bike or by public transport to a clinic nearby has no way to ask for it. Callers should be able to pick the travel mode (driving, walking, cycling or transit) when they open a given map app. Today's calls and the navigation dialog must keep producing exactly the same driving routes as now.

Each of the three navigation methods builds a route URI by hand and fires an ACTION_VIEW intent. In navigateBaidu the query carries "&mode=driving". In navigateTencent the URI starts with "qqmap://map/routeplan?type=drive". In navigateAmap it ends with "&dev=0&t=0", and 0 is Amap's value for driving. All three map apps take other travel types through those same parameters, but the class never exposes them. The choice is fixed in string literals and nothing a caller passes can change it.

For a clinic app that matters. Many clinics sit in city centres, where walking or transit is the natural way to get there. Driving directions are then the wrong default, and the user has to switch modes by hand inside the map app. The gap comes only from those literals, so the fix belongs in this class and not in the callers.

I want a single value that names the travel mode and knows how each map app spells it. The three vocabularies differ. Baidu uses driving, walking, riding and transit. Tencent uses drive, walk, bike and bus. Amap uses numbers: 0 for driving, 1 for bus, 2 for walking and 3 for riding. A nested enum, TravelMode, with constants DRIVING, WALKING, RIDING and TRANSIT, can hold the three spellings as private final fields. Each navigate method then reads the field that belongs to its own app. That keeps the mapping in one table, so a route builder cannot pair a Baidu word with a Tencent URI by mistake.

The enum belongs at the end of the class, after isAppInstalled. It is a plain nested type, and the outer class can read its private fields directly, so I need no accessors and nothing outside the class can depend on the raw strings.

Each of navigateBaidu, navigateTencent and navigateAmap gets a second form that takes a TravelMode as its last argument. The second form does all the work, including the existing null checks on context and addr, plus a new checkNotNullParameter on mode in the same Intrinsics style. The existing four-argument signatures stay, and each delegates with TravelMode.DRIVING. Other classes call exactly those signatures: the two option listeners call navigateBaidu, navigateTencent and navigateAmap with four arguments. They keep compiling and keep asking for driving.

Inside the builders only the mode fragment changes. Baidu's literal splits into "&mode=", then mode.baiduMode, then "&src=yourCompanyName|yourAppName". For DRIVING that rebuilds the identical string "&mode=driving&src=yourCompanyName|yourAppName". Tencent's first append becomes "qqmap://map/routeplan?type=", then mode.tencentType, then "&from=&fromcoord=". For DRIVING that is again "type=drive&from=&fromcoord=". Amap's last append becomes "&dev=0&t=" followed by mode.amapType, which gives "&dev=0&t=0" for DRIVING. Origin, destination, coordinates, the install check, the toast texts and the exception handling stay untouched.

A concrete case: navigateAmap(ctx, 31.2, 121.5, "Clinic", …). Today the four-argument call yields a URI that ends "&dlat=31.2&dlon=121.5&dname=Clinic&dev=0&t=0". That stays exactly the same after the change. With TravelMode.WALKING the same call ends "&dev=0&t=2", and Amap opens a walking route. For Tencent with TravelMode.TRANSIT, the URI starts "qqmap://map/routeplan?type=bus&from=&fromcoord=" and keeps the same "&tocoord=31.2,121.5" tail as before. For Baidu with TravelMode.RIDING, the direction URI carries "&mode=riding".

I considered a mutable "preferred mode" field on the INSTANCE singleton that the existing four-argument methods would read. It would reach the dialog path with no new signatures. But it is hidden global state: one screen that sets WALKING would silently change the route for every later screen that opens the dialog, and nothing at the call site would show it. An explicit argument keeps each call self-describing. The delegating four-argument forms give today's behaviour without any shared state.

I also thought about threading the mode through showNavigationDialog. The dialog hands its work to FirstOptionListener and SecondOptionListener. Those are separate classes, constructed with the options array, the context and the clinic info, and they call the four-argument methods. Passing a mode through them means changing their constructors, which is outside this class. So the dialog keeps driving for now. Its callers in the order detail, about-us, message and reservation screens all call the two-argument showNavigationDialog, so none of them sees any difference. Once the listeners can carry a mode, a later step can wire it through.

There are a few edge cases. A Kotlin caller that somehow passes a null mode hits checkNotNullParameter and gets the same kind of failure as a null addr gets today. That happens before any install check or intent is built. When the target app is not installed, the five-argument form shows the same "未安装…" toast as before, whatever the mode, because the mode only matters inside the try block. Building the URI cannot fail from the mode itself, since every enum constant carries a fixed, URI-safe token.

One thing I notice but leave alone is that Baidu still routes by the address text only and ignores lat and lng. Changing that would alter what existing driving calls produce, and this task is only about the travel mode. The class documentation says which apps are supported but says nothing about travel modes. I add a line to it saying driving, walking, cycling and transit are supported and driving is the default, so the comment matches what the class offers.

A test should pin down two things. First, for each of the three apps, the four-argument call and the five-argument call with DRIVING produce byte-identical URIs to today's: "&mode=driving&src=…", "type=drive&from=", and "&dev=0&t=0". Second, each non-driving constant lands on the right token for each app: walking, riding and transit for Baidu; walk, bike and bus for Tencent; 2, 3 and 1 for Amap. Capturing the Intent data from a mocked Context with the package reported as installed is enough. A further check that an uninstalled package still shows the toast and starts no activity, for a non-default mode, guards the early-return path.

In total the class gets one new nested enum, three new public overloads and four new comments: a line in the class documentation and short doc comments on the enum and the three overloads. The three route strings are rebuilt from the enum fields, and the existing signatures become thin delegates that keep driving as the default.

@@ -22,6 +22,7 @@
 /**
  * 地图导航工具类：检测已安装的地图应用，并提供跳转导航入口。
  * 支持百度地图、腾讯地图、高德地图。
+ * 出行方式支持驾车、步行、骑行、公交，默认驾车。
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0006\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J&\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000bJ&\u0010\f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000bJ\u0014\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000b0\u000e2\u0006\u0010\u0005\u001a\u00020\u0006J\u0016\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0010\u001a\u00020\u0011J\u0018\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0014\u001a\u00020\u000bH\u0002J&\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000b\u00a8\u0006\u0016", d2 = {"Lcom/quadeto/msgvision/util/NavigationUtil;",
         "", "()V", "autonavi", "", "context", "Landroid/content/Context;", "lat", "", "lng", "addr", "", "baiduMap",
@@ -32,14 +33,24 @@
     public static final MapNavigator INSTANCE = new MapNavigator();
 
     public final void navigateBaidu(@NotNull Context context, double lat, double lng, @NotNull String addr) {
+        navigateBaidu(context, lat, lng, addr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用百度地图按指定出行方式导航。
+     */
+    public final void navigateBaidu(@NotNull Context context, double lat, double lng, @NotNull String addr, @NotNull TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addr, "addr");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 StringBuilder routeBuilder = new StringBuilder();
                 routeBuilder.append("baidumap://map/direction?origin=我的位置&destination=");
                 routeBuilder.append(addr);
-                routeBuilder.append("&mode=driving&src=yourCompanyName|yourAppName");
+                routeBuilder.append("&mode=");
+                routeBuilder.append(mode.baiduMode);
+                routeBuilder.append("&src=yourCompanyName|yourAppName");
                 routeBuilder.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeBuilder.toString())));
             } catch (Exception e) {
@@ -51,12 +62,22 @@
     }
 
     public final void navigateTencent(@NotNull Context context, double lat, double lng, @NotNull String addr) {
+        navigateTencent(context, lat, lng, addr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用腾讯地图按指定出行方式导航。
+     */
+    public final void navigateTencent(@NotNull Context context, double lat, double lng, @NotNull String addr, @NotNull TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addr, "addr");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
                 StringBuilder routeBuilder = new StringBuilder();
-                routeBuilder.append("qqmap://map/routeplan?type=drive&from=&fromcoord=");
+                routeBuilder.append("qqmap://map/routeplan?type=");
+                routeBuilder.append(mode.tencentType);
+                routeBuilder.append("&from=&fromcoord=");
                 routeBuilder.append("&to=");
                 routeBuilder.append(addr);
                 routeBuilder.append("&tocoord=");
@@ -90,8 +111,16 @@
     }
 
     public final void navigateAmap(@NotNull Context context, double lat, double lng, @NotNull String addr) {
+        navigateAmap(context, lat, lng, addr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用高德地图按指定出行方式导航。
+     */
+    public final void navigateAmap(@NotNull Context context, double lat, double lng, @NotNull String addr, @NotNull TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addr, "addr");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
                 StringBuilder routeBuilder = new StringBuilder();
@@ -102,7 +131,8 @@
                 routeBuilder.append(lng);
                 routeBuilder.append("&dname=");
                 routeBuilder.append(addr);
-                routeBuilder.append("&dev=0&t=0");
+                routeBuilder.append("&dev=0&t=");
+                routeBuilder.append(mode.amapType);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeBuilder.toString())));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,4 +178,24 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 出行方式，分别对应百度、腾讯、高德路线规划接口中的参数值。
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", "0"),
+        WALKING("walking", "walk", "2"),
+        RIDING("riding", "bike", "3"),
+        TRANSIT("transit", "bus", "1");
+
+        private final String baiduMode;
+        private final String tencentType;
+        private final String amapType;
+
+        TravelMode(String baiduMode, String tencentType, String amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
 }
